When something goes wrong in the live-theme grid tests, the failures say almost nothing. A wait that times out ends in a bare assertTrue failure with no message. A grid position that was never laid out, or a cell without its tappable background, ends in a NullPointerException deep in the tap helper. A tap that opens no screen only fails one line later, when the missing intent is used. Each of these failures should state what was expected: what was being awaited, which position could not be tapped, and which tap opened nothing. Then a red test points at the real cause.

The shared polling helper `await` loops up to 400 times, sleeping 25 ms and idling the main looper each round. At the end it calls `assertTrue(done.getAsBoolean())` with no message. Suppose the loading view never hides because the list request hangs. The test then fails with a plain AssertionError and no text. The same happens when the preview never reaches the downloaded file. Both waits look identical in a report, and nothing says that about ten seconds went by first.

I want the timeout to say what it waited for and for how long. I keep the existing `await(BooleanSupplier)` signature, because another test class reuses it. It now delegates to a new `await(String what, BooleanSupplier done)` and passes a generic description. The loop counter moves out of the `for` header so the message can report it. When the condition holds at once, `rounds` stays 0 and the assertion passes as before. When it never holds, the message reads "Timed out after 400 polls (about 10000 ms) waiting for the grid's loading view to be hidden after the list request". Today the same case gives an empty AssertionError. The bounds, the sleep and the idle call stay exactly as they are. I considered counting the elapsed time with the clock, but the poll count already fixes it, and real time would make the message vary from run to run.

`openGrid` takes `shadowOf(hub).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity`. If the Live themes button stops starting anything, the grid activity is built from a null intent. The failure then turns up somewhere inside the activity or the later wait, far from the cause. An `assertNotNull` with a message that names the button stops the test right there. I also give the loading-view wait its description. For that I import `assertNotNull` next to the other static assertions, which matches how the file already writes its checks.

`tap` calls `findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.backg).performClick()` as one chain. The existing comment already warns that a position outside the 720x1280 layout gives a null holder. Right now that shows up only as a NullPointerException. I split the chain. The holder is checked with a message that names the position, the number of grid items, and the layout size used. The `backg` view is checked as well, because a cell without that view would also throw an unexplained NPE. Tapping position 20 of a 15-item grid now reads "No view holder at position 20 of 15 grid items after laying out at 720x1280". Today it throws a NullPointerException on `itemView`.

`tap` must keep returning null when nothing starts. `bundledDefaultThemeNeedsNoNetwork` relies on that through `assertNull(tap(1))` when offline. So I do not put the not-null check inside `tap`. I add a small private helper, `tapExpectingStart`, that calls `tap` and asserts that an intent came back, naming the position. The comment on `tap` about returning null stays true.

Three places expect a tap to open the set-theme screen. The first is `tapOpensSetThemeWithItsPath` with position 1. There a null intent now fails on `intent.getComponent()` with an NPE. The second is the download test with position 2. There a null intent goes into `buildActivity`, and the activity is created without its "theme" extra, which probably fails somewhere obscure or simply times out in the later wait. The third is the bundled-theme test with position 0. There a null intent fails on `getStringExtra`. All three switch to the helper, so each would now say "Tapping position N started no activity".

In the download test, the wait for the preview gets a description that includes `file.getName()`. If the download or the preview stalls, the message says that it waited for the preview of theme_red.mp4. The comment above the build mentions `tap(2)`. I reword it to speak of tapping position 2, so it stays accurate once the call goes through the helper.

Every assertion that exists today keeps its condition and its expected values. The added messages only change what a failure prints, and the new not-null checks only fire where the test would have crashed anyway. No check is loosened. The test flow is unchanged, and the order of clicks, builds and waits stays the same.

Some edge cases need care. A condition that turns true exactly on the last poll still passes, because the final assertion reads the supplier again. An ad slot such as position 3 may have no `backg` view. If a test ever taps it, the message names that position instead of crashing. For position 1 in `bundledDefaultThemeNeedsNoNetwork`, the plain `tap` stays in use, so the offline case still asserts null.

To check the change, I run the suite and expect everything to pass as before. Then I break a condition on purpose to see each message once. Tapping an unlaid position shows the holder message. Pointing the list property at a body that never loads shows the timeout message with 400 polls. In both cases the report now states the cause, where before it showed a stack trace or an empty AssertionError.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,11 +73,18 @@
      * done never held. MainCallerScrActTest reuses this method.
      */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+        await("the awaited condition", done);
+    }
+
+    /** Same as await(done); on timeout the failure message names what, the awaited state. */
+    public static void await(String what, BooleanSupplier done) throws InterruptedException {
+        int rounds = 0;
+        for (; rounds < 400 && !done.getAsBoolean(); rounds++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Timed out after " + rounds + " polls (about " + rounds * 25 + " ms) waiting for " + what,
+                done.getAsBoolean());
     }
 
     /** The hub's "Live themes" button opens the grid, which asks the stand-in for the list. */
@@ -84,10 +92,12 @@
         CRTCPN237_237_MainCallerScrAct hub = Robolectric.buildActivity(CRTCPN237_237_MainCallerScrAct.class).setup().get();
         hub.findViewById(R.id.liveThemes).performClick();
         Intent intent = shadowOf(hub).getNextStartedActivity();
+        assertNotNull("The hub's Live themes button started no activity", intent);
         act = Robolectric.buildActivity(CRTCPN237_237_LiveCallAct.class, intent).setup().get();
         // The loading view is hidden both after a good list and after a failed request, so this
         // wait ends in either case.
-        await(() -> act.binding.loadingView.getVisibility() == View.GONE);
+        await("the grid's loading view to be hidden after the list request",
+                () -> act.binding.loadingView.getVisibility() == View.GONE);
     }
 
     private Intent tap(int position) {
@@ -97,9 +107,21 @@
         // here.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.backg).performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No view holder at position " + position + " of " + act.gridItems.size()
+                + " grid items after laying out at 720x1280", holder);
+        View cell = holder.itemView.findViewById(R.id.backg);
+        assertNotNull("Item at position " + position + " has no backg view to tap", cell);
+        cell.performClick();
         // Returns null when the tap starts nothing, for example when there is no network.
         return shadowOf(act).getNextStartedActivity();
+    }
+
+    /** Taps position like tap(), and fails, naming the position, when the tap starts nothing. */
+    private Intent tapExpectingStart(int position) {
+        Intent intent = tap(position);
+        assertNotNull("Tapping position " + position + " started no activity", intent);
+        return intent;
     }
 
     @Test
@@ -121,7 +143,7 @@
     @Test
     public void tapOpensSetThemeWithItsPath() throws Exception {
         openGrid();
-        Intent intent = tap(1);
+        Intent intent = tapExpectingStart(1);
         assertEquals(CRTCPN237_237_SetThemeAct.class.getName(), intent.getComponent().getClassName());
         assertEquals(act.gridItems.get(1), intent.getStringExtra("theme"));
         // The tap also writes static ThemeOptions fields: the file name taken from the path, and
@@ -133,12 +155,13 @@
     @Test
     public void downloadThenApplyMakesTheRingingScreenPlayTheTheme() throws Exception {
         openGrid();
-        // tap(2) selects theme_red. Building SetThemeAct from that intent starts the download into
-        // themeFolder().
-        CRTCPN237_237_SetThemeAct set = Robolectric.buildActivity(CRTCPN237_237_SetThemeAct.class, tap(2)).setup().get();
+        // Tapping position 2 selects theme_red. Building SetThemeAct from that intent starts the
+        // download into themeFolder().
+        CRTCPN237_237_SetThemeAct set = Robolectric.buildActivity(CRTCPN237_237_SetThemeAct.class, tapExpectingStart(2)).setup().get();
         File file = new File(CRTCPN237_237_SetThemeAct.themeFolder(), "theme_red.mp4");
         // The preview of the saved file comes last, after the dialog has shown 100 and closed.
-        await(() -> file.getAbsolutePath().equals(shadowOf(set.preview).getVideoPath()));
+        await("the preview to play the downloaded " + file.getName(),
+                () -> file.getAbsolutePath().equals(shadowOf(set.preview).getVideoPath()));
         assertTrue(ShadowDialog.getShownDialogs().contains(set.dialog));
         assertFalse(set.dialog.isShowing());
         assertEquals(100.0, set.progressBar.getProgress(), 0);
@@ -184,7 +207,7 @@
         assertNull(tap(1));
         assertEquals("No Internet Connection!", ShadowToast.getTextOfLatestToast());
 
-        Intent intent = tap(0);
+        Intent intent = tapExpectingStart(0);
         // The bundled theme is addressed as an android.resource URI of the raw resource, so it
         // needs no download and no dialog.
         String bundled = "android.resource://" + act.getPackageName() + "/" + R.raw.crtcpn237_237_def_theme;
